Beer in this mod behaves exactly like tinted water. Mobs and players can swim in a pool of it and nothing happens to them, so the beer blocks have no effect of their own. Anyone who wades into beer, whether it is still or flowing, should get a short spell of nausea. Other code needs a way to set how long that lasts, or to turn it off completely, for example in a pack where the wobbling screen is unwelcome. Item drops and other non-living entities must be left alone.

Right now the two beer blocks are only configuration on top of the vanilla liquid classes. beerFlowing extends BlockDynamicLiquid and beerStill extends BlockStaticLiquid. Each constructor sets the water material, field_149782_v and func_149713_g(3), and the still one also calls func_149649_H. The only method either class overrides is func_149720_d, the client-side colour hook, and both return the same constant 10053120. Contact with the liquid is therefore whatever water does. The beer gets its colour and nothing else.

The natural place to react to an entity inside a block is the block's collision callback, func_149670_a(World, int, int, int, Entity). Vanilla calls it for every block an entity's bounding box overlaps, including blocks with no solid collision box such as liquids. The base Block implementation does nothing, and as far as I know neither liquid base class overrides it, so both beer classes probably inherit the empty version. Overriding it in both classes covers the whole fluid, because a pool is a mix of still and flowing blocks. Handling only one variant would make the effect depend on whether the player stands in a source block or in its runoff.

The two overrides would be identical. I don't want the logic written out twice, so I'll put it in one static helper on the outer class, makeDizzy(World, Entity), and both overrides will just delegate to it. The two nested classes are static and already share everything else by copying, so a package-visible static method is the least intrusive way to share. The alternative is a common superclass, which doesn't work here because the two classes extend different vanilla parents.

The helper does nothing on the client, checked with world.field_72995_K, because potion effects should be applied on the server and synced from there. It also ignores anything that is not an EntityLivingBase, so dropped items, arrows and boats floating in beer are untouched. When the entity does qualify, it gets a PotionEffect built from Potion.field_76431_k's id (field_76415_H), with the configured duration and amplifier 0.

The callback fires every tick for every overlapped block, so an entity standing across several beer blocks would otherwise be handed a fresh effect many times per tick. I only apply the effect when func_70644_a reports that the entity is not already confused. This avoids the constant resets and keeps the cost of standing in beer to a single check. It also means the timer is not topped up continuously. Someone who stays in the pool is dizzy for one full spell, and after it runs out the next contact starts another. That gives a steady, predictable rhythm.

For the option, a public static int nauseaTicks defaulting to 200 (ten seconds) fits the file. The blocks and instance are already public static fields that the main mod class reads and writes, so another mutable static is consistent with that. It can be changed from preInit or from outside without adding any config plumbing. A value of 0 or below switches the feature off, and the helper checks that right after the client check, before looking at the entity. I considered a separate boolean flag, but it would only duplicate what a non-positive duration already expresses.

Here is an example. A zombie walks into a beer pool on the server. Today func_149670_a is the inherited empty method and the zombie carries on normally. With the new code, makeDizzy sees a server world and a living entity that is not confused, so it adds confusion for 200 ticks at amplifier 0. On the next tick the effect is present, so nothing more is applied until it expires. A dropped item entering the same block fails the instanceof check and returns at once, just as it effectively does today. If nauseaTicks is set to 0, the zombie is unaffected too.

Nothing that callers rely on moves. The block fields, their registry ids 187 and 188, the GameRegistry names, the recipe, addFuel returning 0 and all the lifecycle hooks stay exactly as they are. So the main mod class and the existing test assertions on mcreator_beer.block and block2 still hold. The new override is not marked @SideOnly because collision runs on both sides and the server is the side that matters. The colour hooks keep their annotation. The file needs four new imports: Entity, EntityLivingBase, Potion and PotionEffect.

The header comment says the file defines the liquid, registers it, adds the recipe, and that the other hooks do nothing. That stays true, but it no longer describes the blocks completely, so I'll add a sentence about the contact effect and the duration setting. I'll also put a short doc comment on nauseaTicks.

A test should place an EntityLivingBase in a fake server world and call func_149670_a on both block and block2. Each should leave it with confusion lasting nauseaTicks. A second call while the effect is active should not change the remaining duration. A non-living entity should get nothing. With nauseaTicks set to 0, or with a remote world, the living entity should also get nothing.

@@ -4,7 +4,8 @@
  * constant color. Once both fields exist, the static initializer adds them to the block registry
  * under ids 187 and 188. load then registers them with GameRegistry and adds a 3x3 shaped recipe
  * whose output is the flowing block. The other lifecycle hooks do nothing, and addFuel returns 0
- * for every stack.
+ * for every stack. Living entities that touch either beer block are made dizzy for nauseaTicks
+ * ticks; setting nauseaTicks to 0 or below turns that off.
  */
 package mod.mcreator;
 
@@ -20,7 +21,11 @@
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -36,6 +41,26 @@
 	static {
 		Block.field_149771_c.func_148756_a(187, "A bucket full of beer!", block);
 		Block.field_149771_c.func_148756_a(188, "A bucket full of beer!2", block2);
+	}
+
+	/**
+	 * How long, in ticks, a living entity stays dizzy after touching either beer block. Set to 0
+	 * or below to turn the effect off.
+	 */
+	public static int nauseaTicks = 200;
+
+	/**
+	 * Gives a living entity nausea for nauseaTicks ticks, on the server only. An entity that is
+	 * already dizzy is left alone, so standing in beer does not reset the effect every tick.
+	 */
+	static void makeDizzy(World world, Entity entity) {
+		if (world.field_72995_K || nauseaTicks <= 0 || !(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (!living.func_70644_a(Potion.field_76431_k)) {
+			living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, nauseaTicks, 0));
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -82,6 +107,11 @@
 			// Returns one constant for every coordinate, the same value the still variant returns.
 			return 10053120;
 		}
+
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			// Shared with the still variant so the whole pool behaves the same.
+			makeDizzy(world, entity);
+		}
 	}
 
 	static class beerStill extends BlockStaticLiquid {
@@ -97,5 +127,9 @@
 		public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
 			return 10053120;
 		}
+
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			makeDizzy(world, entity);
+		}
 	}
 }
